The step page of the connect-device guide is a static list. Tapping one of the four instruction rows does nothing, so the user cannot mark which steps are done. The fly button at the bottom is active even when no step has been followed. The screen also forgets everything when the activity is recreated, for example after rotation or process death: it always comes back on the home page. I want the four rows to work as a checklist with a visible count of finished steps. The step page's button should only lead on once every step is ticked. The open page and the ticks should survive recreation. The home card that goes straight to flying stays as it is.

Today the step page holds four rows made by createItem with hasRightArrow false, plus gotoCtrlBtn. Each row's listener is set to this activity, so selecting a row does call onSelected. That method only compares the view against helpItem and ctrlItem, though. The comment above it says plainly that step rows "match neither branch, so selecting them does nothing." So the rows already deliver taps to the right place, and nothing is done with them. That gives me a cheap way in: I do not need a new listener or wrapper views, only a branch in onSelected that recognises a step row.

The second gap is gotoCtrlBtn. In onClick it calls gotoCtrl unconditionally, so the guide asks the user to follow four steps and then lets them skip past all of them. The home page already has ctrlItem for people who want to fly at once. That makes the step page the natural place to require that the steps were actually looked at. I keep ctrlItem untouched, so the fast path still exists, and only the step page's own button is gated.

The third gap is state. The stepPage field comment notes that its visibility is "the only page state this screen keeps". onScreenReady ends with showPage(0) unconditionally. onCreate does nothing with savedInstanceState beyond handing it to the base class. After a rotation or a process restart, a user who was reading the steps lands back on the home page. Once the rows carry ticks, losing those ticks as well would be worse, so persistence belongs to the same feature.

For the tick state I keep a boolean array of length STEP_COUNT (4), indexed like the rows. I also keep an array of the four row views built in onScreenReady, so onSelected can map a view to an index with a small loop instead of four more reference comparisons. The ticked state lives in the activity, not in the views, because the views only exist after onScreenReady, and the state has to be restorable before that.

For the visual state I stay within what I know these views support. I have no method on lxCenterItemView for a check mark. I could reuse setDoubleText or setRTextVisible with a symbol, but that relies on behaviour I cannot be sure of. View.setAlpha is plain platform API on any view, so a ticked row is dimmed to 0.4 and an unticked one stays at 1.0. For the button I use setEnabled, which stops touch clicks, plus setAlpha 0.5 when disabled. LxUtil.setTextColorStates probably only covers normal and pressed colours, so setEnabled alone might not look any different. The counter is a new TextView on stepPage, built through ViewFactory.createAlignedTextView exactly the way tipText is. It shows "done / total", formatted with Locale.US so the digits are stable. It needs no string resource, which keeps the work inside this class.

One point needs care. setEnabled(false) stops touch-driven clicks, but View.performClick still invokes the listener on a disabled view. So onClick checks allStepsDone before calling gotoCtrl. A programmatic click on the button then cannot bypass the checklist either. refreshSteps is the single place that derives the row alpha, the counter text and the button state from the array. toggleStep and onScreenReady both go through it, so the views cannot drift from the data.

For persistence, onSaveInstanceState writes the page mode (1 when stepPage is visible, else 0) and the boolean array. onCreate reads them before super.onCreate, just after the existing tag assignment. It is quite probable that the base class ends up calling onScreenReady from inside its own onCreate, and the restored values must be in place by then. onScreenReady then ends with refreshSteps and showPage(initialPageMode) instead of showPage(0). A restored array is only accepted if its length is STEP_COUNT, so a malformed bundle falls back to all-unticked. If the state is saved before onScreenReady has built the pages, stepPage is still null, so the saved mode falls back to the restored initialPageMode instead of dereferencing it. I make the override public, like the file's other lifecycle overrides, because widening from protected always compiles.

I considered resetting the ticks whenever the user goes back to the home page through handleBack. That would punish someone who glances back at the home tip. So the ticks live for the whole activity and only disappear when it finishes for good. handleBack and showPage need no change: the step page can now be visible from the start, and handleBack already tests stepPage's visibility rather than any separate flag.

Layout goes in onScreenSizeChanged, in the space the button already leaves. The button sits at startY + itemStep * 3 + cardGap * 2 + itemH, which is two gaps below the fourth row. I centre the counter in that two-gap band with height tipH. For h = 1000, startY is about 222.2, itemStep about 119.1 and cardGap about 50.3, so the fourth row ends near 648.2. The counter's top is 648.2 + (100.5 − 52.9) / 2 ≈ 672.0 and its bottom about 724.9, while the button starts at about 748.7, so nothing overlaps. Every term is a fraction of h, so the same proportions hold at any height. The counter's text size follows tipText at tipH * 0.3.

Take a fresh launch followed by a tap on helpItem and then a tap on stepItem2. Today the step page opens, the tap on stepItem2 is ignored, and tapping gotoCtrlBtn starts ActGpsCtrl and finishes. With the new lines, the step page opens with the counter showing "0 / 4" and the button dimmed and disabled. After the stepItem2 tap, row 2 drops to alpha 0.4 and the counter reads "1 / 4". The button only becomes active once all four rows are ticked, reading "4 / 4". Tapping a ticked row again unticks it and the counter goes back down.

Second example: the user has ticked rows 1 and 3 on the step page and rotates the device. Today the activity comes back on the home page with nothing remembered. With the new lines the bundle carries mode 1 and the array true, false, true, false. The activity reopens on the step page with rows 1 and 3 dimmed and "2 / 4" shown. System Back then still returns to the home page first, because handleBack sees stepPage visible.

Several comments become false and need mending. The file header says onScreenReady shows only the home page and lists the entry points from onSelected. The class javadoc says the step page starts GONE and that its button always leads to ActGpsCtrl. The stepPage field comment calls visibility the only page state. The onSelected comment says step rows do nothing. The onScreenReady comment calls the two home cards the only selectable items whose selection leads anywhere. Each of these gets rewritten to match the new behaviour. The HomeTest call that selects helpItem still just opens the step page, as before.

A test should pin down several things. Selecting a step row toggles its entry and its alpha. The counter text follows the number of ticks. gotoCtrlBtn stays disabled, and performClick on it does not start the next activity, until all four rows are ticked. Then it navigates. Recreating the activity through the Robolectric controller, after opening the step page and ticking two rows, should come back on the step page with the same two ticks. ctrlItem on the home page should still navigate immediately with nothing ticked.

@@ -1,10 +1,12 @@
 /*
  * Guides the user through connecting a device using two full-screen page groups inside the main
- * view: a home page with a tip and two cards, and a step page with four instruction rows and a
- * button. onScreenReady builds every view and shows only the home page. onScreenSizeChanged then
+ * view: a home page with a tip and two cards, and a step page with four instruction rows that work
+ * as a checklist, a progress counter and a button. onScreenReady builds every view and shows the
+ * home page, or the page that was open before the activity was recreated. onScreenSizeChanged then
  * positions everything from fractions of the screen width and height, so it depends on
- * onScreenReady having created the views first. Card taps arrive through onSelected and button
- * taps through onClick, and both lead into showPage, handleBack or gotoCtrl. The return button,
+ * onScreenReady having created the views first. Card and step row taps arrive through onSelected
+ * and button taps through onClick, and they lead into showPage, toggleStep, handleBack or
+ * gotoCtrl. The open page and the step ticks are kept across recreation. The return button,
  * title and top background live in rootLayout outside either page, so they stay on screen in both
  * modes.
  */
@@ -18,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.activity.basic.ActBasic;
 import com.activity.ctrl.ActGpsCtrl;
 import com.almeDor.lxCenterItemView;
@@ -33,10 +37,13 @@
  *
  * 레이아웃:
  *   - 홈 페이지(homePage): 안내(tipText) + 2 개 카드(helpItem=_cntdevhelp, ctrlItem=_gotoctrl).
- *   - 스텝 페이지(stepPage): 4 step row + [비행하러가기] 버튼. 초기 GONE.
+ *   - 스텝 페이지(stepPage): 4 step row (체크리스트) + 진행 카운터 + [비행하러가기] 버튼.
+ *     초기 GONE, 단 재생성 시에는 저장된 페이지로 복귀.
  * 제스처:
  *   - 「디바이스 연결 방법」 카드 탭 → homePage GONE → stepPage VISIBLE.
- *   - 「곧바로 비행하러가기」 또는 stepPage 의 [비행하러가기] 버튼 탭 → ActGpsCtrl 로 이동 + finish.
+ *   - step row 탭 → 해당 step 체크 토글 (체크된 row 는 흐리게, 카운터 갱신).
+ *   - 「곧바로 비행하러가기」 탭 → ActGpsCtrl 로 이동 + finish.
+ *   - stepPage 의 [비행하러가기] 버튼 → 4 step 모두 체크된 경우에만 활성, 탭 시 ActGpsCtrl 로 이동 + finish.
  *   - stepPage 가 열린 상태에서 returnBtn 탭 또는 시스템 Back → stepPage GONE → homePage only.
  */
 public class ActDevCnt extends ActBasic implements View.OnClickListener, com.almeDor.lxCenterItemView.OnSelectListener
@@ -44,6 +51,15 @@
     private static final String TAG = "ActDevCnt";
 
     /**
+     * Number of instruction rows on the step page. stepItems and stepDone are both indexed by
+     * row, 0 for stepItem1 through STEP_COUNT - 1 for stepItem4.
+     */
+    private static final int STEP_COUNT = 4;
+    /** Bundle keys for the state that survives recreation. */
+    private static final String KEY_PAGE_MODE = "ActDevCnt.pageMode";
+    private static final String KEY_STEP_DONE = "ActDevCnt.stepDone";
+
+    /**
      * Main view 0, filled in onScreenReady. Both page groups and the shared chrome are added
      * directly to it.
      */
@@ -53,7 +69,8 @@
     private ViewGroup homePage = null;
     /**
      * Both pages cover the same full frame, and showPage keeps exactly one of them visible.
-     * stepPage's visibility is the only page state this screen keeps.
+     * stepPage's visibility is the page state; onSaveInstanceState stores it next to the step
+     * ticks so a recreated screen reopens on the same page.
      */
     private ViewGroup stepPage = null;
 
@@ -80,6 +97,17 @@
      * arrive in onClick.
      */
     private TextView         gotoCtrlBtn = null;
+    /** The four step rows in order, filled in onScreenReady so rows can be handled by index. */
+    private lxCenterItemView[] stepItems = null;
+    /**
+     * Which steps the user has ticked. It outlives page switches, so going back to the home page
+     * and opening the guide again keeps the ticks.
+     */
+    private boolean[] stepDone = new boolean[STEP_COUNT];
+    /** Shows how many steps are ticked, between the fourth row and gotoCtrlBtn. */
+    private TextView progressText = null;
+    /** Page shown when onScreenReady runs: 0 = home, 1 = steps. Taken from saved state if any. */
+    private int initialPageMode = 0;
 
     // ── 공용 카드 팩토리 ──
     private lxCenterItemView createItem(Context ctx, ViewGroup parent,
@@ -133,22 +161,71 @@
         stepPage.setVisibility(mode == 0 ? View.GONE : View.VISIBLE);
     }
 
+    /** Index of a step row in stepItems, or -1 if the view is not a step row. */
+    private int stepIndexOf(lxCenterItemView view) {
+        if (stepItems == null) return -1;
+        for (int i = 0; i < stepItems.length; i++) {
+            if (stepItems[i] == view) return i;
+        }
+        return -1;
+    }
+
+    /** True once every step row has been ticked. */
+    private boolean allStepsDone() {
+        for (boolean done : stepDone) {
+            if (!done) return false;
+        }
+        return true;
+    }
+
+    /** 스텝 체크 토글 — flips one tick and brings rows, counter and button in line with it. */
+    private void toggleStep(int index) {
+        stepDone[index] = !stepDone[index];
+        refreshSteps();
+    }
+
+    /**
+     * Derives every checklist view from stepDone: ticked rows are dimmed, the counter shows
+     * "done / total", and gotoCtrlBtn is enabled only when all steps are ticked.
+     */
+    private void refreshSteps() {
+        int doneCnt = 0;
+        for (int i = 0; i < STEP_COUNT; i++) {
+            if (stepDone[i]) doneCnt++;
+            if (stepItems != null && stepItems[i] != null) stepItems[i].setAlpha(stepDone[i] ? 0.4f : 1.0f);
+        }
+        if (progressText != null) progressText.setText(String.format(Locale.US, "%d / %d", doneCnt, STEP_COUNT));
+        if (gotoCtrlBtn != null) {
+            // The color states set on the button may not cover the disabled state, so the alpha
+            // makes the difference visible.
+            boolean ready = doneCnt == STEP_COUNT;
+            gotoCtrlBtn.setEnabled(ready);
+            gotoCtrlBtn.setAlpha(ready ? 1.0f : 0.5f);
+        }
+    }
+
     // ── Listener 구현 ──
     @Override public void onClick(View v)
     {
         // Views are matched by reference. The two home cards do not come through here but through
         // onSelected.
         if (v == returnBtn)      { handleBack(1); }
-        else if (v == gotoCtrlBtn) { gotoCtrl(); }
-    }
-
-    /**
-     * Step rows also report here but match neither branch, so selecting them does nothing.
+        // performClick still reaches here on a disabled view, so the checklist is checked again.
+        else if (v == gotoCtrlBtn) { if (allStepsDone()) gotoCtrl(); }
+    }
+
+    /**
+     * Home cards switch pages or leave the screen. Step rows toggle their tick, and any other
+     * view is ignored.
      */
     @Override public void onSelected(lxCenterItemView view)
     {
         if (view == helpItem)      { showPage(1); }
         else if (view == ctrlItem) { gotoCtrl(); }
+        else {
+            int index = stepIndexOf(view);
+            if (index >= 0) toggleStep(index);
+        }
     }
 
     @Override public void onBackPressed()
@@ -163,7 +240,23 @@
         // Assigned before super.onCreate, so the inherited tag already holds this screen's name
         // while the base class runs its own onCreate.
         tag = TAG;
+        // Restored before super.onCreate as well, since the base class may build the screen from
+        // there and onScreenReady reads these values.
+        if (savedInstanceState != null) {
+            initialPageMode = savedInstanceState.getInt(KEY_PAGE_MODE, 0);
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_STEP_DONE);
+            if (saved != null && saved.length == STEP_COUNT) stepDone = saved;
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Before onScreenReady the pages do not exist yet, so the mode read at creation is kept.
+        int mode = stepPage != null ? (stepPage.getVisibility() == View.VISIBLE ? 1 : 0) : initialPageMode;
+        outState.putInt(KEY_PAGE_MODE, mode);
+        outState.putBooleanArray(KEY_STEP_DONE, stepDone);
     }
 
     @Override public void onDestroy()
@@ -199,7 +292,7 @@
 
         // ── 홈 페이지 내용 ──
         tipText   = ViewFactory.createAlignedTextView(this, homePage, getString(R.string.actCned_stepTip), 0xFF9E9E9E, 0, null);
-        // These two cards are the only selectable items whose selection leads anywhere.
+        // These two cards switch pages or leave the screen; step rows only toggle their tick.
         helpItem  = createItem(this, homePage, R.mipmap.devcntimg, getString(R.string.actCned_cntdevhelp), true);
         ctrlItem  = createItem(this, homePage, R.mipmap.devctrlimg, getString(R.string.actCned_gotoctrl), true);
 
@@ -208,14 +301,19 @@
         stepItem2  = createItem(this, stepPage, R.mipmap.tipimg2, getString(R.string.actCned_step_2), false);
         stepItem3  = createItem(this, stepPage, R.mipmap.tipimg3, getString(R.string.actCned_step_3), false);
         stepItem4  = createItem(this, stepPage, R.mipmap.tipimg4, getString(R.string.actCned_step_4), false);
+        stepItems  = new lxCenterItemView[] { stepItem1, stepItem2, stepItem3, stepItem4 };
+        progressText = ViewFactory.createAlignedTextView(this, stepPage, "", 0xFF9E9E9E, 0, null);
         gotoCtrlBtn = ViewFactory.createAlignedTextView(this, stepPage, getString(R.string.actCned_step_toCtrl), 0xFF000000, 0, this);
         // The button's text gets separate color states in place of the single color passed at
         // creation.
         LxUtil.setTextColorStates(this, gotoCtrlBtn, 0xFFFFFFFF, 0xFF4B8AEA);
         gotoCtrlBtn.setBackgroundResource(R.mipmap.country_bg);
 
-        // 초기 페이지 — 홈만.
-        showPage(0);
+        // Checklist views follow stepDone, which may already hold restored ticks.
+        refreshSteps();
+
+        // 초기 페이지 — 기본은 홈, 재생성 시에는 저장된 페이지.
+        showPage(initialPageMode);
     }
 
     @Override public void onScreenSizeChanged(float w, float h)
@@ -270,6 +368,12 @@
         ViewFactory.setFrameWithMargins(itemX, startY + itemStep,     w3, itemH, stepItem2);
         ViewFactory.setFrameWithMargins(itemX, startY + itemStep * 2, w3, itemH, stepItem3);
         ViewFactory.setFrameWithMargins(itemX, startY + itemStep * 3, w3, itemH, stepItem4);
+        // The counter is centered in the two-gap band between the fourth row and the button. With
+        // h = 1000 the row ends at ≈ 648.2, so the counter spans ≈ 672.0 to 724.9 and the button
+        // starts at ≈ 748.7.
+        float progressY = startY + itemStep * 3 + itemH + (cardGap * 2 - tipH) * 0.5f;
+        ViewFactory.setFrameWithMargins(0, progressY, w, tipH, progressText);
+        progressText.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, tipH * 0.3f);
         float btnW2 = h * 0.23280424f;
         // The button is centered and placed two gaps below the fourth row, and its width follows h
         // rather than w. With h = 1000, y ≈ 222.2 + 357.2 + 100.5 + 68.8 ≈ 748.7 and the width ≈
